Cutting a quadratic curve at a given point splits it in the wrong place whenever the curve is not traced at constant speed. The point-based cut finds the nearest position by stepping along arc length, then hands that arc-length fraction to the parametric cut as if it were the curve parameter. It also produces NaN pieces for a zero-length curve. Separately, the parametric cut rounds the split point down to whole units, so the two pieces no longer meet exactly on the curve. Cuts should land on the true nearest point and join exactly, without sampling.

The point-based cut(Point p) builds an android Path from the three points, measures it with PathMeasure and walks along it one unit of arc length at a time. It keeps the arc position whose sample lies closest to p, compares that with the end sample, and finally calls cut(closestPos / length). The parametric cut(float...) treats its argument as the Bézier parameter t: it calls getPointAtT(location) and lerps the start and control by location. The value passed in, however, is the fraction of arc length covered. The two only coincide when the curve is traced at uniform speed, which a quadratic Bézier generally is not.

A collinear but lopsided curve shows this clearly. Take start (0,0), control (10,0) and end (100,0). Then x(t) = 80t² + 20t, the arc length is 100, and for p = (50,0) the sampling loop stops at an arc position of about 50, so the fraction is 0.5. cut(0.5) then evaluates the curve at t = 0.5, which gives x = 20 + 10 = 30. The first piece ends at (30,0) with control x = 5, twenty units short of the point that was asked for. The right parameter is the root of 80t² + 20t = 50, which is t ≈ 0.675. There the curve is at (50,0) and the first control sits at x ≈ 6.75.

There is a second fault in the same method. On a zero-length curve the loop never runs, closestPos becomes length, which is 0, and the call becomes cut(0 / 0), that is cut(NaN). Every coordinate of both pieces then turns into NaN. The sampling also costs one PathMeasure lookup per unit of length, and its precision is capped at one unit.

The parametric cut has its own, smaller defect. It takes the split point from getPointAtT, which truncates to int, while the two new control points come from exact float lerps. For (0,0,50,100,100,0) and location 0.25, the true curve point is (25, 37.5), but the first piece ends at (25, 37) and the remaining piece starts there too. The two controls are computed for a join at 37.5. The pieces therefore no longer reproduce the original curve, and the join gets a small kink. The comment above that code even says the end is truncated to int.

One fix the code suggests is to keep sampling but invert the arc-length mapping, for example by bisecting on t until the arc length up to t matches closestPos. That keeps the one-unit resolution and the NaN case, and it adds repeated PathMeasure work. A better route is to stay in parameter space. Write the curve as B(t) = A t² + 2Bv t + P1, with A = P1 − 2P2 + P3 and Bv = P2 − P1, and let M = P1 − p. The squared distance to p then has a derivative proportional to (A t² + 2Bv t + M)·(A t + Bv). Expanded, that is |A|² t³ + 3(A·Bv) t² + (2|Bv|² + M·A) t + M·Bv. The nearest point on [0,1] is either a real root of this cubic inside (0,1) or one of the two endpoints. I can find the roots in closed form, compare the squared distances of at most five candidates and return the winning t. No Path is needed, and the answer is exact up to floating point.

I check the coefficients against the curve the tests use, (0,0,50,100,100,0) with p = (50,80). Here A = (0,−200), Bv = (50,100) and M = (−50,−80), which give 40000, −60000, 41000 and −10500. At t = 0.5 this is 5000 − 15000 + 20500 − 10500 = 0, so the apex (50,50) comes out as expected. Because that curve is symmetric, the old code also lands on 0.5 there. The lopsided example is the one that separates the two behaviours. For it the cubic factors as (80t² + 20t − 50)(80t + 10) in x, with roots near 0.675, −0.125 and −0.925, so only 0.675 is kept.

For the roots I use Cardano's method on the monic form with the usual q and r. A positive discriminant gives one real root through cube roots. Otherwise the trigonometric form gives three. I clamp the acos argument to [−1, 1] because rounding can push it just past the edge. If q is zero while the discriminant is not positive, r must be zero as well, so there is a triple root and I return it directly instead of dividing by zero.

The degenerate cases need care. When the control point sits exactly midway between start and end, A is zero. Then the cubic and quadratic coefficients vanish together and the equation becomes linear, 2|Bv|² t + M·Bv = 0, so the solver has to fall back to a quadratic and then a linear solve. I decide "negligible" relative to the largest coefficient, using a small constant of 1e-9. An absolute threshold would behave differently at pixel scale and at unit scale, and a relative one also keeps nearly straight curves from blowing up when I divide by a tiny leading term. When every coefficient is zero, which means all three points coincide, the solver returns no roots. t = 0 then wins, because the end only replaces it when strictly closer. That turns the NaN case into a clean split at the start, which matches the old tie rule of keeping the earlier sample.

For evaluating candidates I need untruncated coordinates, so I add private float evaluators in Bernstein form, (1−t)²P1 + 2t(1−t)P2 + t²P3. That form returns P1 and P3 exactly at t = 0 and t = 1, which is what I want for the endpoint candidates and for a cut at location 1. The same evaluators replace getPointAtT inside cut(float...). The first piece then ends, and the remainder starts, at the exact de Casteljau point that the lerped controls are built around. In the 0.25 example the join becomes (25, 37.5) instead of (25, 37).

getPointAtT itself stays as it is, with its int truncation, because it is public and callers may depend on whole-number points. The rule that later locations in cut(float...) refer to the remaining piece also stays, as does returning this as the last list element. Only the split coordinates change, and any caller of the parametric cut will see fractional split points where it used to see whole numbers. I mend the comment there and the class header, which currently claims that all closest-point searches sample by arc length.

getClosestPoint I leave alone. It takes a step argument that existing code passes, for example 1 when looking for the apex of (0,0,50,100,100,0) near (50,80), and 7 when looking for the end near (200,−10). Those calls should keep returning the same sampled points. The exact search is exposed as a separate public method returning t, so callers that want the parameter can use it without going through a cut.

After the change, cut(Point) reduces to cut(getClosestT(p)). The Path and PathMeasure imports remain in use by draw, getClosestPoint and getLength, so no import changes are needed. The closest-t method reads only p.x and p.y, just as the old loop did.

The tests should pin down several cases. getClosestT on (0,0,50,100,100,0) for (50,80) should be 0.5. On the lopsided line (0,0,10,0,100,0), cutting at (50,0) should produce a first piece ending at (50,0) with a control near x = 6.75, where today the end is (30,0). A zero-length curve cut at any point should produce finite coordinates. A point beyond the end, such as (200,−10) on the arch, should give t = 1. cut(0.25) on the arch should join at y = 37.5. Finally, a straight curve whose control is the exact midpoint should still find the foot of the perpendicular through the linear fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one quadratic Bézier curve as start, control and end points, and can evaluate it, split
  * it, draw it and measure it on an Android canvas. getPointAtT works on the curve parameter t. The
- * closest-point searches instead sample an android.graphics Path by arc length through
- * PathMeasure. Both cut methods overwrite this curve's points with the piece left after each split
+ * point search getClosestPoint instead samples an android.graphics Path by arc length through
+ * PathMeasure, while getClosestT and cut(Point) find the nearest curve parameter exactly as a root
+ * of a cubic. Both cut methods overwrite this curve's points with the piece left after each split
  * and return this same object as the last list element, so callers hold a changed instance.
  * computeControlPoints ignores the stored points and solves a tridiagonal system over the given
  * knot values.
@@ -29,6 +30,11 @@
     public float y2;
     public float x3;
     public float y3;
+
+    /**
+     * Relative size below which a polynomial coefficient counts as zero when finding roots.
+     */
+    private static final double EPSILON = 1e-9;
 
     public QuadraticBezier(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.x1 = x1;
@@ -47,6 +53,18 @@
         return new Point(x, y);
     }
 
+    /**
+     * Coordinates of the curve at parameter t in float precision, without the truncation that
+     * getPointAtT applies; t=0 and t=1 give the start and end points exactly.
+     */
+    private float getXAtT(float t) {
+        return (1 - t) * (1 - t) * x1 + 2 * t * (1 - t) * x2 + t * t * x3;
+    }
+
+    private float getYAtT(float t) {
+        return (1 - t) * (1 - t) * y1 + 2 * t * (1 - t) * y2 + t * t * y3;
+    }
+
     public static float setControlFromMax(float p1, float p2, float max) {
         // Control value that makes the curve pass through max at t=0.5, since B(0.5) = p1/4 + c/2
         // + p2/4; for p1=p2=0 and max=10 it returns 20.
@@ -59,12 +77,11 @@
             float x1, y1, x2, y2, x3, y3;
             x1 = this.x1;
             y1 = this.y1;
-            Point p = getPointAtT(location);
-            x3 = p.x;
-            y3 = p.y;
+            x3 = getXAtT(location);
+            y3 = getYAtT(location);
             // De Casteljau split: the first piece keeps the start, its control is the lerp of
-            // start and control by location, and its end is the curve point, which getPointAtT
-            // truncates to int.
+            // start and control by location, and its end is the curve point at location, kept in
+            // float precision so that both pieces meet exactly on the curve.
             x2 = this.x1 + (this.x2 - this.x1) * location;
             y2 = this.y1 + (this.y2 - this.y1) * location;
             result.add(new QuadraticBezier(x1, y1, x2, y2, x3, y3));
@@ -138,39 +155,113 @@
     }
 
     public List<QuadraticBezier> cut(Point p) {
-        float closestPos = 0, dist = 0, minDist = -1;
-        Path path = new Path();
-        path.moveTo(x1, y1);
-        path.quadTo(x2, y2, x3, y3);
-        PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
-        float pos[] = new float[2];
-
-        // Samples one unit of arc length apart and keeps the first arc position of minimum
-        // distance.
-        for (float cur = 0; cur < length; cur += 1) {
-            measure.getPosTan(cur, pos, null);
-            dist = (float) Math.sqrt(Math.pow(pos[0] - p.x, 2) + Math.pow(pos[1] - p.y, 2));
-            if (minDist < 0) {
-                closestPos = cur;
-                minDist = dist;
-            } else if (dist < minDist) {
-                closestPos = cur;
-                minDist = dist;
+        // Splits at the curve parameter of the point nearest to p, since cut(float...) takes a
+        // curve parameter and not a fraction of the arc length.
+        return cut(getClosestT(p));
+    }
+
+    /**
+     * Curve parameter in [0,1] of the point nearest to p. The squared distance has a derivative
+     * proportional to a cubic in t, so the answer is one of its real roots inside (0,1) or an end
+     * point. Ties keep the smaller t, and a curve whose points all coincide gives 0.
+     */
+    public float getClosestT(Point p) {
+        // B(t) = A t² + 2 Bv t + P1, and M = P1 - p.
+        double ax = (double) x1 - 2.0 * x2 + x3;
+        double ay = (double) y1 - 2.0 * y2 + y3;
+        double bx = (double) x2 - x1;
+        double by = (double) y2 - y1;
+        double mx = (double) x1 - p.x;
+        double my = (double) y1 - p.y;
+
+        // (A t² + 2 Bv t + M)·(A t + Bv), a quarter of the derivative of the squared distance.
+        double c3 = ax * ax + ay * ay;
+        double c2 = 3 * (ax * bx + ay * by);
+        double c1 = 2 * (bx * bx + by * by) + (mx * ax + my * ay);
+        double c0 = mx * bx + my * by;
+
+        float bestT = 0;
+        double bestDist = squaredDistanceAtT(0, p);
+        double endDist = squaredDistanceAtT(1, p);
+        if (endDist < bestDist) {
+            bestT = 1;
+            bestDist = endDist;
+        }
+
+        for (double root : solveCubic(c3, c2, c1, c0)) {
+            if (root > 0 && root < 1) {
+                double rootDist = squaredDistanceAtT((float) root, p);
+                if (rootDist < bestDist) {
+                    bestT = (float) root;
+                    bestDist = rootDist;
+                }
             }
         }
-
-        measure.getPosTan(length, pos, null);
-        float endDist = (float) Math.sqrt(Math.pow(pos[0] - p.x, 2) + Math.pow(pos[1] - p.y, 2));
-        if (minDist < 0) {
-            closestPos = length;
-        } else if (endDist < minDist) {
-            closestPos = length;
-        }
-
-        // Passes the fraction of arc length at the closest sample to cut(float...) as its
-        // location.
-        return cut(closestPos / length);
+        return bestT;
+    }
+
+    private double squaredDistanceAtT(float t, Point p) {
+        double dx = getXAtT(t) - p.x;
+        double dy = getYAtT(t) - p.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Real roots of a*t³ + b*t² + c*t + d = 0. Leading coefficients that are negligible next to
+     * the largest one lower the degree, and an all-zero polynomial has no roots.
+     */
+    private static double[] solveCubic(double a, double b, double c, double d) {
+        double scale = Math.max(Math.max(Math.abs(a), Math.abs(b)), Math.max(Math.abs(c), Math.abs(d)));
+        if (scale == 0) {
+            return new double[0];
+        }
+        if (Math.abs(a) < EPSILON * scale) {
+            return solveQuadratic(b, c, d, scale);
+        }
+
+        /*reduce to t³ + B t² + C t + D and apply Cardano's method*/
+        double B = b / a;
+        double C = c / a;
+        double D = d / a;
+        double shift = B / 3;
+        double q = (3 * C - B * B) / 9;
+        double r = (9 * B * C - 27 * D - 2 * B * B * B) / 54;
+        double disc = q * q * q + r * r;
+
+        if (disc > 0) {
+            // One real root.
+            double sqrtDisc = Math.sqrt(disc);
+            return new double[]{Math.cbrt(r + sqrtDisc) + Math.cbrt(r - sqrtDisc) - shift};
+        }
+        if (q == 0) {
+            // disc <= 0 with q == 0 forces r == 0, a triple root.
+            return new double[]{-shift};
+        }
+
+        // Three real roots by the trigonometric form; rounding may push the ratio past ±1.
+        double ratio = r / Math.sqrt(-q * q * q);
+        double theta = Math.acos(Math.max(-1, Math.min(1, ratio)));
+        double m = 2 * Math.sqrt(-q);
+        return new double[]{
+                m * Math.cos(theta / 3) - shift,
+                m * Math.cos((theta + 2 * Math.PI) / 3) - shift,
+                m * Math.cos((theta + 4 * Math.PI) / 3) - shift
+        };
+    }
+
+    private static double[] solveQuadratic(double a, double b, double c, double scale) {
+        if (Math.abs(a) < EPSILON * scale) {
+            if (Math.abs(b) < EPSILON * scale) {
+                return new double[0];
+            }
+            return new double[]{-c / b};
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return new double[0];
+        }
+        double sqrtDisc = Math.sqrt(disc);
+        return new double[]{(-b + sqrtDisc) / (2 * a), (-b - sqrtDisc) / (2 * a)};
     }
 
     /**
